The download progress tests set a download's bytes once, before the page opens, and never move them. A page that read the download a single time would therefore pass, although following it is the page's whole purpose. The tests should cover a download that advances while the page is open, one whose total is reported as -1 at first, a page opened a second time, and a second update download that takes over from an earlier one. They should also show that the unrelated download already in the manager affects neither the progress nor the installer. Every existing check stays.

The first test claims that the page follows the download, but what it observes is weaker. It waits until the bar reads 25f and until the info text has its expected beginning, then taps the dismiss text. The bytes that give 25f are written to the shadow request when the download is enqueued, and nothing writes them again. The test therefore shows that the page reads the download, not that it goes on reading it.

The cause sits in the enqueue helper. It takes the shadow of the request, sets bytes, total size and the running status, registers the id with DownloadBroadcastReceiver.setDownloadId and returns. The request object is local to the helper, so once it returns a test holds only the id and has no short way to move the download along. The missing cases are missing mainly because they are awkward to write.

I want one small helper that puts a given download at a given point: an id, the bytes so far and the total. The shadow already stores requests by id, so shadowOf(downloads).getRequest(id) leads back to the same request that was enqueued. The enqueue helper can then use it for its own starting values, which leaves one place that knows how a running download is described and keeps the values it sets today.

The alternative is to have enqueue return the request or its shadow instead of the id. I decide against that, because the tests need the id for the broadcasts and for comparison with page.downloadId, and every present call would have to change. Driving the progress from a background thread is another way, but it adds timing to tests that can be deterministic. Explicit steps followed by Screens.await are easier to read and to debug.

With 512 of 2048 bytes the bar reaches 25f, and today the story ends there. Under the new lines the same test moves the download to 1024 of 2048 and waits for 50f, then to 1536 of 2048 and waits for 75f, and checks that the page is still open before tapping the dismiss text. A page that read the download only once would stay at 25f, pass today, and fail at the wait for 50f. All three ratios are exact in a float, so comparing with == is as safe as it is for 25f.

The second gap concerns the total. DownloadManager reports -1 as the total size while it does not yet know it, so that is a value the page meets in practice at the start of a download. I add a case that enqueues with 0 bytes and a total of -1, waits for the info text and expects the bar at 0f. It then reports 512 of 2048 and waits for 25f. The second half matters as much as the first, because an unknown size must not stop the page from following later values.

I keep the bytes at 0 in that unknown state on purpose. What the bar should show when some bytes have arrived but the total is still -1 is a product decision, and nothing in these lines settles it. With 0 bytes the only sensible reading is no progress, whether the page guards against the negative total or simply divides by it. A negative zero from such a division also compares as equal under the 0f tolerance.

The setup already enqueues another download so that the followed id matches no default, but it throws that id away. Keeping it in a field costs one assignment and makes a real neighbour available. One new case puts that neighbour at 1536 of 2048 and the followed download at 512 of 2048, and expects 25f. After the neighbour moves to 2048 of 2048 and the followed one to 1024 of 2048, it expects 50f. A page that queried the manager without its id, or took the wrong row, could not satisfy both waits.

The same id sharpens the completion test. At present the ignored broadcast carries id + 100, which belongs to no download in the manager. That check stays, and the completion of the other download joins it. I also want to see that no activity has been started at that point. The current lines look at the page and at isDownloadInProgress, but an installer opened too early would only be noticed indirectly, when the next started activity is read further down.

Reading the next started activity consumes it, so I have to be sure that the early check takes nothing the later assertions need. The progress page's own start is already consumed when the page is opened from the notification. The installer intent is only expected after the followed id completes. A null there is therefore the right expectation, and the intent checks that follow still see the installer.

A further case is a second update download that starts while the first is still registered. Each enqueue registers its id, so the later one should be what the receiver follows. I enqueue twice, open the page for the later id and complete the earlier one, expecting no installer, an open page and a download still in progress. Completing the later id then has to open the view intent, clear the flag and close the page. This rests on setDownloadId replacing the former id, which is probably so given that it takes a single id, but I still have to check it in the receiver.

The last case covers a page that is closed and opened again from the notification. The first page reaches 25f and is finished, the download moves to 1536 of 2048, and the second page must carry the same id and reach 75f. I finish the first page directly rather than tapping its dismiss text, because the tap is already covered and this case is about what the new page reads. It pins down that the progress comes from the manager and not from something remembered at the first opening.

Two more pieces of the completion test are worth sharing now that another test needs them: sending the completion broadcast and idling, and creating the empty package file that has to exist before the installer is opened. The shared versions do exactly what the present lines do, including the assertion that the file could be created or exists. Without them the takeover case would repeat both almost word for word.

All of this stays within the test class, with one extra static import for assertNull. The moving cases rely on the page polling the manager, which the existing waits suggest and which is probably how it works. If any of them fails, the failure concerns behaviour the page is meant to have, so the page would be the place to look, and not a reason to weaken the case. The intent, authority and type checks on the installer stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,15 @@
      * test.
      */
     private DownloadManager downloads;
+    /** The download that is in the manager in every test but is never the one followed. */
+    private long otherId;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Another download first, so the one followed has an id that no default matches.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
+        otherId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
     }
 
     /**
@@ -85,12 +88,37 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/kmall.apk"))
                 .setMimeType("application/vnd.android.package-archive");
         long id = downloads.enqueue(request);
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        report(id, bytesSoFar, totalBytes);
+        DownloadBroadcastReceiver.setDownloadId(id);
+        return id;
+    }
+
+    /**
+     * Puts the download stored under this id at the given point, still RUNNING. It can be called
+     * again while a page is open, to move the download along.
+     */
+    private void report(long id, long bytesSoFar, long totalBytes) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(shadowOf(downloads).getRequest(id));
         shadow.setBytesSoFar(bytesSoFar);
         shadow.setTotalSize(totalBytes);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
-        DownloadBroadcastReceiver.setDownloadId(id);
-        return id;
+    }
+
+    /** Hands the receiver DownloadManager's completion broadcast for this id and lets it settle. */
+    private void complete(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        new DownloadBroadcastReceiver().onReceive(app, done);
+        Screens.idle();
+    }
+
+    /**
+     * Creates an empty file under the package's name in the app's external Downloads directory,
+     * as it has to be there before the completion broadcast.
+     */
+    private void placePackage() throws Exception {
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kuailvMall20003-download");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile() || apk.exists());
     }
 
     /**
@@ -119,6 +147,14 @@
         Screens.await(() -> page.xgfeProgressBar.getProgress() == 25f);
         Screens.await(() -> page.tvInfo.getText().toString().startsWith("正在下载更新包/更新"));
 
+        // The bar moves on with the download while the page stays open: 1024 of 2048 bytes is 50
+        // percent, and 1536 is 75.
+        report(id, 1024, 2048);
+        Screens.await(() -> page.xgfeProgressBar.getProgress() == 50f);
+        report(id, 1536, 2048);
+        Screens.await(() -> page.xgfeProgressBar.getProgress() == 75f);
+        assertFalse(page.isFinishing());
+
         // Tapping the dismiss text finishes the page.
         page.tvDismissDialog.performClick();
         assertTrue(page.isFinishing());
@@ -135,29 +171,84 @@
     }
 
     @Test
+    public void aDownloadReportedWithoutASizeMovesOnceTheSizeIsKnown() {
+        // DownloadManager gives -1 as the total size for as long as it does not know it.
+        long id = enqueue(0, -1);
+        KMDownloadProgressActivity page = openFromNotification(id);
+
+        Screens.await(() -> page.tvInfo.getText().toString().startsWith("正在下载更新包/更新"));
+        assertEquals(0f, page.xgfeProgressBar.getProgress(), 0f);
+
+        report(id, 512, 2048);
+        Screens.await(() -> page.xgfeProgressBar.getProgress() == 25f);
+    }
+
+    @Test
+    public void theProgressIsThatOfTheFollowedDownloadAlone() {
+        // The other download is further along than the followed one, and stays ahead of it.
+        report(otherId, 1536, 2048);
+        long id = enqueue(512, 2048);
+        KMDownloadProgressActivity page = openFromNotification(id);
+        Screens.await(() -> page.xgfeProgressBar.getProgress() == 25f);
+
+        report(otherId, 2048, 2048);
+        report(id, 1024, 2048);
+        Screens.await(() -> page.xgfeProgressBar.getProgress() == 50f);
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheProgressReachedMeanwhile() {
+        long id = enqueue(512, 2048);
+        KMDownloadProgressActivity first = openFromNotification(id);
+        Screens.await(() -> first.xgfeProgressBar.getProgress() == 25f);
+        first.finish();
+
+        // The download goes on without a page, and the next tap opens one at the new point.
+        report(id, 1536, 2048);
+        KMDownloadProgressActivity second = openFromNotification(id);
+        assertEquals(id, second.downloadId);
+        Screens.await(() -> second.xgfeProgressBar.getProgress() == 75f);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aDownloadStartedLaterTakesThePlaceOfTheOneFollowed() throws Exception {
+        long earlier = enqueue(1024, 2048);
+        long later = enqueue(512, 2048);
+        KMDownloadProgressActivity page = openFromNotification(later);
+        placePackage();
+
+        // The earlier download is no longer the followed one, so its completion changes nothing.
+        complete(earlier);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(DownloadBroadcastReceiver.isDownloadInProgress());
+
+        complete(later);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(DownloadBroadcastReceiver.isDownloadInProgress());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aCompletedDownloadOpensTheInstallerAndClosesTheProgress() throws Exception {
         long id = enqueue(2048, 2048);
         KMDownloadProgressActivity page = openFromNotification(id);
-        // An empty file under this name is created in the app's external Downloads directory
-        // before the completion broadcast.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kuailvMall20003-download");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile() || apk.exists());
-
-        // A completion for another id, id + 100, is ignored: the page stays open and the download
-        // still counts as in progress.
-        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100);
-        new DownloadBroadcastReceiver().onReceive(app, other);
-        Screens.idle();
+        placePackage();
+
+        // Completions for other ids are ignored, both for id + 100, which no download has, and for
+        // the other download in the manager: no installer opens, the page stays open and the
+        // download still counts as in progress.
+        complete(id + 100);
+        complete(otherId);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertTrue(DownloadBroadcastReceiver.isDownloadInProgress());
 
         // Completion of the followed id starts an ACTION_VIEW install intent with a content URI
         // under the download FileProvider authority and the package-archive type. It also clears
         // the in-progress flag and finishes the page.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        new DownloadBroadcastReceiver().onReceive(app, done);
-        Screens.idle();
+        complete(id);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
